Message notifications always carry the app name as their title and show only text, whatever the server sends. The service already has a big-picture notification path, but incoming messages never use it. It is also fixed to one stored school image, so messages cannot carry their own picture. The server should be able to send an optional title and an optional image URL with a message. When an image loads, the notification should show it. When it does not, the notification should be text, with the sent title if there is one. Picture notifications open the dashboard, as that path already does. Messages without these extras must behave exactly as they do now, and what gets saved must not change.

Today `onMessage` takes one value from the incoming intent, the "message" extra. It shows that value through `CommonUtilities` and hands it to `CreateNotification`. The task's `doInBackground` stores the message and then calls `pushNotification(arg0[0])`. That method builds a big-text notification, and its title is hard-wired to `getString(R.string.app_name)`. Every push the user receives therefore looks the same apart from its body. The server has no way to give a notification a heading of its own, such as the name of a department or an event.

The class also has `setBigPictureStyleNotification`. It builds a richer notification with a picture, a big content title and a summary line. It probably has no caller in the class, because the message path goes straight to `pushNotification`. It also fetches its picture from `m_appSettings.getAppSetting("SchoolImage")`, so even if it were called it could only show one stored image, never one that belongs to a message. The picture support is therefore half there: the layout code exists, but nothing decides when to use it or what image to show.

I want the GCM payload to accept two optional extras next to "message": "title" and "image". `onMessage` reads both from the same extras bundle it already reads the message from. It passes them to the task as more varargs, so the call becomes `execute(message, title, imageUrl)`. `CreateNotification` is already declared as `AsyncTask<String, Void, Void>`, which means the values travel without any change to the task's type. Keeping the extra data in the varargs also avoids another instance field. The existing comment shows the current fields being overwritten by each new message, and one more field would have the same problem.

`onDeletedMessages` also starts the task, with only its formatted `gcm_deleted` text. I leave that call alone. In `doInBackground` the title and image are read only when `arg0` is long enough: `arg0.length > 1` for the title and `arg0.length > 2` for the image. A one-argument call gets null for both, and the deleted-messages notification keeps the path it has today.

I need two small helpers. `resolveTitle` returns the sent title, or the app name when the title is null or blank after trimming. A blank title would give a notification with an empty header, so it is treated as missing. `loadImage` turns a URL into a `Bitmap`. It returns null when no URL was sent, when the URL is blank, or when the download throws an `IOException`. A malformed URL raises `MalformedURLException`, which is an `IOException`, so that case is covered too. `BitmapFactory.decodeStream` can also return null on its own when the bytes are not an image. The stream read is the same cast of `URL.getContent()` that the picture method uses now. It moves into the helper and gets a `finally` that closes the stream, which the inline code never did.

Loading the picture in `doInBackground`, before choosing a notification style, is the key decision. The other option would be to keep the download inside `setBigPictureStyleNotification`, as it is now, and pass it a URL. But then that method would have to build a picture notification even when the picture failed, which is what it does today: it calls `s.bigPicture(bitmap)` and `setLargeIcon(bitmap)` with whatever came back, null included. With the bitmap loaded up front, the rule is simple. A non-null bitmap goes to `setBigPictureStyleNotification(title, message, bitmap)`. Anything else goes to `pushNotification(title, message)`. A broken image link costs the user the picture, never the message.

`setBigPictureStyleNotification` therefore takes the title, the message and the finished bitmap. It loses its local `title` lookup and its inline download. Everything after that is unchanged: the summary text, the `TaskStackBuilder` to `Dashboard`, the defaults for lights, vibration and sound, the only-alert-once flag and the random id. I drop the `"SchoolImage"` setting from this method. Since the method was probably unreachable from the message path, no notification shown today used that image, so nothing visible is lost. I keep the `Dashboard` target as the method already has it, which is why the task says picture notifications open the dashboard. Pointing it at `WalkThrough` like the text path would be a separate decision.

`pushNotification` gains a leading `title` parameter and uses it in `setContentTitle`. Its other behaviour stays: the shared `PendingIntent` with request code 0, the `WalkThrough` target and the default notification sound. The method is private, so the only caller to update is `doInBackground`. `setBigPictureStyleNotification` is private as well. The public surface of the class does not change. Robolectric builds the service and drives it through `handleIntent`, and that path still compiles and runs as before.

The database record must not change. The `parameters` map is built before any of the new logic and still holds `UserId`, `Message`, `Status` and `Date`. The title and image are not stored. The stored format is shared with whatever screen lists saved notifications, and probably with data already on devices, so it is not mine to extend here. The existing rule stays in force: a null or empty message is not saved, but its notification is still posted.

Here is the common case. The payload has message "Exam on Monday" and no other extras. Under the present code the user gets a big-text notification titled with the app name, and the message is saved as Unread. Under the new code `title` and `imageUrl` arrive as null. `resolveTitle(null)` gives the app name and `loadImage(null)` gives null, so `pushNotification` is called with the app name and "Exam on Monday". The result is identical to today's.

Now a payload with message "Exam on Monday", title "Exam cell" and an image URL that serves a valid image. Today the title and image are ignored, and the notification reads the app name over the text. With the change, `loadImage` returns a bitmap, so the user sees a picture notification titled "Exam cell". The same title heads the expanded view, the message is the summary line, and the picture is also the large icon. If that URL returns a 404 or the device is offline, `getContent` throws. The exception is printed, `loadImage` returns null, and the user gets the text notification titled "Exam cell".

A few cases should be pinned down in tests. Robolectric's intent-service harness can start the service with extras. One test sends only "message" and checks that the posted notification's title is the app name. Another adds a "title" extra and checks that it appears. A third sends a blank title and expects the app name. A fourth sends an unreachable image URL and checks that a notification is still posted and that the saved message text is unchanged. It is also worth checking that `onDeletedMessages` still posts its notification with the app name as title, since that path now relies on the varargs length checks.

One thing is unchanged by design. `onMessage` still calls `intent.getExtras()` once per extra without a null check, exactly as it did for "message". Guarding that is a separate concern from this feature, and the new reads behave the same way as the existing one.

@@ -71,6 +71,10 @@
 		// getExtras() is null when the intent carries no extras, and "message" may be absent, so
 		// message can be null here.
 		String message = intent.getExtras().getString("message");
+		// The payload may also carry a "title" to show instead of the app name and an "image" URL
+		// for a picture notification. Both are optional and may be null.
+		String title = intent.getExtras().getString("title");
+		String imageUrl = intent.getExtras().getString("image");
 		CommonUtilities.displayMessage(context, message);
 		
 		// Both fields must be set before the task starts because doInBackground reads them. Each
@@ -78,7 +82,7 @@
 		m_appSettings = new AppSettings(context);
 		m_DbHandler = new DBHandler(GCMIntentService.this);
 		// notifies user		
-		new CreateNotification().execute(message);	
+		new CreateNotification().execute(message, title, imageUrl);	
 		
 	}
 
@@ -118,11 +122,11 @@
 	}
 
 	/**
-     * Issues a notification to inform the user that server has sent a message.
+     * Issues a notification with a big picture to inform the user that server has sent a message.
+     * The bitmap is shown in the expanded view and as the large icon; the title heads both views.
      */
-	private void setBigPictureStyleNotification(String message) {
-
-		String title = getString(R.string.app_name);
+	private void setBigPictureStyleNotification(String title, String message, Bitmap bitmap) {
+
 		
 		// Creates a big picture style
 		NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
@@ -130,14 +134,6 @@
 		s.setBigContentTitle(title);
 		s.setSummaryText(message);
         
-        // Image
-		Bitmap bitmap = null;
-	    try {
-	        bitmap = BitmapFactory.decodeStream((InputStream) new URL(m_appSettings.getAppSetting("SchoolImage")).getContent());
-	    } catch (final IOException e) {
-	        // Log exception
-	    	e.printStackTrace();
-	    }
 		s.bigPicture(bitmap);
 
 		Intent notificationIntent = new Intent(this, Dashboard.class);
@@ -179,7 +175,7 @@
 	/**
      * Issues a notification to inform the user that Server has sent a message.
      */
-	private void pushNotification(String message)
+	private void pushNotification(String title, String message)
 	{    
 		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -198,7 +194,7 @@
 		//NotificationCompat.BigTextStyle - shows full information in expanded notification
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 		.setSmallIcon(R.drawable.app_icon)
-		.setContentTitle(getString(R.string.app_name))
+		.setContentTitle(title)
 		.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 		.setTicker(message)
 		.setContentText(message)
@@ -226,7 +222,43 @@
 	   }
 	
 	/**
-	 * Saves the message and posts the notification off the callback thread.
+	 * Returns the title sent with the message, or the app name when none was sent.
+	 */
+	private String resolveTitle(String title) {
+		if(title==null || title.trim().equalsIgnoreCase(""))
+			return getString(R.string.app_name);
+		return title;
+	}
+
+	/**
+	 * Downloads the picture sent with the message. Returns null when no URL was sent or the
+	 * picture cannot be loaded, so the caller can fall back to a text notification.
+	 */
+	private Bitmap loadImage(String imageUrl) {
+		if(imageUrl==null || imageUrl.trim().equalsIgnoreCase(""))
+			return null;
+		InputStream stream = null;
+		try {
+			stream = (InputStream) new URL(imageUrl).getContent();
+			return BitmapFactory.decodeStream(stream);
+		} catch (final IOException e) {
+			// Log exception
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(stream!=null) {
+				try {
+					stream.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves the message and posts the notification off the callback thread. Expects the message,
+	 * then optionally a title and an image URL.
 	 */
 	public class CreateNotification extends AsyncTask<String, Void, Void> {
 					
@@ -248,7 +280,14 @@
 			if(arg0[0]!=null && !arg0[0].equalsIgnoreCase(""))
 				m_DbHandler.saveNotification(parameters);
 			
-			pushNotification(arg0[0]);
+			// The title and image are optional: callers such as onDeletedMessages pass only the
+			// message. A picture notification is used only when the image actually loads.
+			String title = resolveTitle(arg0.length > 1 ? arg0[1] : null);
+			Bitmap bitmap = loadImage(arg0.length > 2 ? arg0[2] : null);
+			if(bitmap != null)
+				setBigPictureStyleNotification(title, arg0[0], bitmap);
+			else
+				pushNotification(title, arg0[0]);
 			
 			return null;
 	    }
